Turning the password lock on or off, or changing the password, gives no feedback beyond the dialog closing. A cancelled dialog and a saved change look the same. Each completed set, remove or change should show a short confirmation, and a cancelled dialog should show nothing.

Every dialog outcome arrives in onAction. For "set", "remove" and "change" the method dismisses passwordDialog, updates the in-memory state and writes the new values through Preferences. Nothing tells the user that this happened. For "set" and "remove" the switch position at least reflects the change. For "change" nothing on screen differs after the dialog closes, so the user cannot tell whether the new password was stored. A dismissed dialog also looks just like a completed one.

I want a brief Toast once each successful action has been applied. I considered putting a Toast call inside each case, but that spreads the feedback across three cases. Instead I add a second small switch on action after the existing one. It runs only after preferences have been written, so the message never comes before the save. "back", and any action the method does not recognise, falls through without a message. That covers both cancel paths: the revert of the switch, and the "change_password" cancel that leaves the switch alone. The texts are plain literals, in line with how this screen already hard-codes its colours. Toast needs an import from android.widget next to the other widget imports.

Examples: onAction("change", "4321") today stores "4321" under "isPassword" and closes the dialog with no visible sign. Afterwards it stores the same value and shows "Password changed". onAction("back", "change_password") dismisses the dialog and shows nothing, now as before. onAction("set", "1234") still checks the switch, persists "isLock" and "isPassword", enables the change-password row, and then shows "Password set".

A Robolectric test should open a dialog first, because every case calls passwordDialog.dismiss(). Toggling the switch creates one. The test can then call onAction with each action and check the latest toast text through the Toast shadow. For "back" it should confirm that no toast was shown. Nothing else changes: preference keys, switch handling and row enabling stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnovex.iphonephotoalbum.R;
 import com.belnovex.iphonephotoalbum.dialog.PasswordDialog;
@@ -183,6 +184,20 @@
                 Preferences.getInstance(this).putString("isPassword",this.password);
                 break;
         }
+
+        // Confirms a completed action once it has been saved; a cancelled dialog shows nothing.
+        switch (action)
+        {
+            case "set":
+                Toast.makeText(this, "Password set", Toast.LENGTH_SHORT).show();
+                break;
+            case "remove":
+                Toast.makeText(this, "Password removed", Toast.LENGTH_SHORT).show();
+                break;
+            case "change":
+                Toast.makeText(this, "Password changed", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     public int getStatusBarHeight()
